When a scan request cannot even get started, because the scanner cannot be built from the request or its thread fails to start, the controller only prints a stack trace. No "ScanFinished" notification is ever posted for that request, so whoever is waiting for the result of that item waits forever. The existing status convention already reserves 3 for an invalid request or an exception. Such failures should come back through the same notification with that status and a readable error, carrying the request's identifying data. The controller should also not hold on to a scanner that never started.

Today `addScanFromNotification` wraps `startScanProcess` in a try block and, on a `RuntimeException`, calls `printStackTrace` and returns. `startScanProcess` builds an `OPScanner` from the notification, sets this controller as progress listener and starts it. The only path that ever posts "ScanFinished" is `setScannerFinished`, which the scanner thread calls once it has run. The comment there says the receivers expect status 1 for a finished scan and 3 for an invalid request or an exception. So a request that blows up inside the `OPScanner` constructor, in `setProgressListener`, or in `start()` never reaches any code that posts a result. From the requester's side that item simply never finishes. The status 3 that was meant for exactly this case is never sent for it.

There is a smaller related flaw in `startScanProcess`. It assigns `ivScanner` before `start()` is called. If construction succeeds but starting fails, the field now points at a scanner that never ran and has replaced the previous, running one. The javadoc claims the field holds the latest scanner, and that should mean the latest one actually started.

I will give the failure path its own synchronized method. It builds a result dictionary with the same keys `setScannerFinished` uses and posts it under the same name, "ScanFinished", so receivers need no changes. The hard part is the item id. `setScannerFinished` takes it from `OPScanTask.getItmUniqueId()`, but on the failure path there may be no task at all, because the constructor itself may be what failed. The only source left is the request notification. I don't want to guess which key the request uses for its id. Instead I start the result dictionary as a copy of the request's `userInfo()`, using the `NSMutableDictionary(NSDictionary)` constructor, and overlay the scan result keys on top. The request probably carries the item id under the same "bitmUniqueId" key the receivers read. That still has to be checked against the Objective-C side, but copying keeps the id whatever it is called. The copy means the failure notification can carry extra request keys next to the result keys. Receivers that look keys up by name should ignore them.

The overlay sets "bitmScanStatus" to 3, the zero counts for permission errors, files and folders, and bytes as a `Double` of 0, matching the types `setScannerFinished` uses. For "bitmScanErrString" I use the exception's `toString()` rather than `getMessage()`. `toString()` always yields at least the class name, while the message can be null, and a null object would not go into the dictionary. If the notification itself or its userInfo is null, I start from an empty dictionary. A null request most likely fails in the scanner constructor anyway, and it should still produce a status 3 result rather than a second exception.

To avoid two copies of the posting code, I pull the post and the `notifyAll()` into a small private helper. Both `setScannerFinished` and the new failure method call it. `notifyAll()` needs the monitor, so the helper is only ever called from those two synchronized methods, and I say so in its comment. Making the failure method synchronized also means failure results and normal results are posted one at a time, the same way finished scans already are. The existing comment that the post happens on the scanner thread stays true for `setScannerFinished`. For the failure path the post happens on the thread that called `addScanFromNotification`, because no scanner thread exists, and the new method's comment says that.

Another option is to let the exception propagate to `OPLongRunningTask`, which calls `addScanFromNotification`. That changes the method's contract: it never throws today, and the caller probably relies on that. It would also put the job of answering the Objective-C side in the wrong class. This controller is the one that owns the "ScanFinished" protocol, so it should answer for failed requests too.

Posting the failure could itself throw, for example if building the dictionary fails. To keep `addScanFromNotification` from throwing as it does today, the failure report runs in its own try block that only prints that second stack trace. The original stack trace is still printed first, so nothing that was logged before is lost.

In `startScanProcess` I build and start the scanner in a local variable and assign `ivScanner` only after `start()` returns. A failed request then leaves the field on the previously started scanner, and I update the javadoc to say so. Normal requests behave exactly as before: the same scanner is constructed, gets the same listener and is started in the same order.

Take a request whose userInfo holds "bitmUniqueId" = 42, where the `OPScanner` constructor throws `IllegalArgumentException("bad path")`. Today the stack trace is printed, `ivScanner` is never reassigned, and no notification goes out. With the new code, one "ScanFinished" is posted with bitmUniqueId 42 copied from the request, bitmScanStatus 3, bitmScanErrString "java.lang.IllegalArgumentException: bad path", zero files, folders and permission errors, and 0.0 bytes. Now suppose the construction succeeds but `start()` throws `IllegalThreadStateException`. Today `ivScanner` points at the dead scanner. Now it keeps the earlier one, and the same kind of status 3 notification is posted with that exception's text.

A test should register an observer for "ScanFinished", feed a request that makes the scanner constructor throw, and check the following: exactly one notification arrives, its status is 3, its error string is not empty, and its id matches the request's. It should also check that a normal request still yields only the notification from `setScannerFinished`, with no extra one from the failure path.

@@ -1,5 +1,6 @@
 package com.obvenex.core.engine.diskscan;
 
+import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSMutableDictionary;
 import com.apple.cocoa.foundation.NSNotification;
 import com.apple.cocoa.foundation.NSNotificationCenter;
@@ -25,26 +26,35 @@
      * @param pNotification NSNotification that describes the folder to scan.
      */
     public void addScanFromNotification(NSNotification pNotification) {
-        // Only failures while creating or starting the scanner are caught here. Exceptions inside
+        // Failures while creating or starting the scanner are caught here and reported as a
+        // "ScanFinished" with status 3, so the requester is not left waiting. Exceptions inside
         // the started thread are handled by OPScanner.customRunner.
         try {
             startScanProcess(pNotification);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            try {
+                setScanFailed(pNotification, e);
+            } catch (RuntimeException lvPostError) {
+                lvPostError.printStackTrace();
+            }
         }
     }
 
     /**
-     * Each call replaces ivScanner, so only the latest scanner stays referenced. Earlier scanner
-     * threads keep running and still report through setScannerFinished.
+     * Each successful call replaces ivScanner, so only the latest started scanner stays
+     * referenced. Earlier scanner threads keep running and still report through
+     * setScannerFinished. If the scanner cannot be created or started, ivScanner keeps its
+     * previous value.
      */
     private synchronized void startScanProcess(NSNotification pNotification) {
         System.out.println("B_MasterController.startScanProcess()");
         //Start up main thread with the passed paramaters
-        ivScanner = new OPScanner(this, pNotification);
+        OPScanner lvScanner = new OPScanner(this, pNotification);
         // Progress is delivered through the OPScanProgressListener methods of this controller.
-        ivScanner.setProgressListener(this);
-        ivScanner.start();
+        lvScanner.setProgressListener(this);
+        lvScanner.start();
+        ivScanner = lvScanner;
     }
 
     /**Called by the scanner thread once it has finished.  Posts a
@@ -65,8 +75,34 @@
         lvUserInfoDict.setObjectForKey(new Double(pTask.getBytes()), "bitmScanNumBytes");
 
         // Called on the scanner thread, not on the thread that posted the request.
-        NSNotificationCenter.defaultCenter().postNotification(new NSNotification("ScanFinished", this, lvUserInfoDict));
-        
+        postScanFinished(lvUserInfoDict);
+    }
+
+    /**Posts a "ScanFinished" notification with status 3 for a request whose scanner could not
+     * be created or started.  The request's own user info is copied into the result so that the
+     * receiver can match it to the item it asked for.
+     */
+    private synchronized void setScanFailed(NSNotification pNotification, RuntimeException pError) {
+        NSDictionary lvRequestInfo = (pNotification == null) ? null : pNotification.userInfo();
+        NSMutableDictionary lvUserInfoDict = (lvRequestInfo == null)
+                ? new NSMutableDictionary() : new NSMutableDictionary(lvRequestInfo);
+        lvUserInfoDict.setObjectForKey(new Integer(3), "bitmScanStatus");
+        lvUserInfoDict.setObjectForKey(new Integer(0), "bitmScanPrmssnErr");
+        lvUserInfoDict.setObjectForKey(pError.toString(), "bitmScanErrString");
+        lvUserInfoDict.setObjectForKey(new Integer(0), "bitmScanNumFiles");
+        lvUserInfoDict.setObjectForKey(new Integer(0), "bitmScanNumFolders");
+        lvUserInfoDict.setObjectForKey(new Double(0), "bitmScanNumBytes");
+
+        // Called on the thread that posted the request, because no scanner thread exists.
+        postScanFinished(lvUserInfoDict);
+    }
+
+    /**Posts the "ScanFinished" notification.  Only called from synchronized methods, since
+     * notifyAll needs this controller's monitor.
+     */
+    private void postScanFinished(NSMutableDictionary pUserInfoDict) {
+        NSNotificationCenter.defaultCenter().postNotification(new NSNotification("ScanFinished", this, pUserInfoDict));
+
         // Wakes any thread waiting on this controller's monitor.
         notifyAll();
     }
